The error mapper handles a failed request in three nearly identical copies, one each for completables, singles and plain failures, and they have drifted apart. An exception while converting a decoded error body escapes from the two Rx mappers but not from `toFailure`. An exception while looking up the Moshi adapter escapes only from `toFailure`. Error rules should live in one place, and any error body that cannot be turned into a failure should fall through to the general handling in all three. Otherwise each mapper's results, user messages and session broadcast must stay as they are.

`toCompletable`, `toFailure` and `toSingle` all answer the same question: which `Failure`, if any, does this throwable stand for? Each one checks for `HttpException`, calls `notifySessionExpired`, reads the body as UTF-8, shows it, parses it into `ErrorResponse`, and turns code 410 into `VpnFailure` and any other code into the result of `toApiFailure`. After that, each one handles `IOException` and everything else. The rule is written out three times, so a new special code would have to be added three times.

The copies already disagree in ways that look accidental. In the two Rx mappers, `runCatching` covers the adapter lookup and `fromJson`, but `error.toApiFailure()` runs outside it. In `toFailure`, the `try` covers `fromJson` and `toApiFailure`, but `moshi.adapter` is called before it. An exception from the conversion therefore escapes from `toSingle` and is swallowed by `toFailure`, while an exception from the adapter lookup does the opposite. An exception thrown out of an error mapper hides the request error it was meant to explain.

Other differences are deliberate, and I must keep them. For an unrecognised throwable, `toCompletable` only logs and re-emits it. `toSingle` also shows its message before re-emitting it. `toFailure` shows the message, logs it at error level and returns `UnknownFailure`. The KDoc on `toFailure` and `toSingle` describes these differences, so I treat them as the contract of each mapper.

So the shared part is everything up to the point where a throwable is either recognised or not. I put that part into a private `mapRecognised`, which returns `Failure?`. A non-null result is the mapped failure, and null means that nothing known matched. Each public mapper then keeps only its own treatment of the null case, which is exactly where the three are supposed to differ.

One alternative is to let `toCompletable` and `toSingle` call `toFailure` and wrap the result. That does not work, because `toFailure` collapses an unknown throwable into `UnknownFailure`, while the Rx mappers re-emit the original. It would also show a message in `toCompletable`, which is silent in that case today. Another alternative is a boolean parameter that says whether to show the message, but a nullable result makes the decision visible in each mapper without a flag to interpret.

Parsing gets its own small function, `parseFailure`, where `runCatching` covers the adapter lookup, `fromJson` and the conversion together. I choose the widest coverage because the existing comments already state the intent that an unparseable body falls through to the generic failure. This is the one change in results: cases that used to throw out of a mapper now end in its general handling. `runCatching` catches every `Throwable`, and so does the `catch` clause in `toFailure`, so that breadth is not new.

Take an `HttpException` with status 400 whose body decodes to an error with code 410. Under the present code, all three mappers log the body, show it as raw text and produce `VpnFailure`, with `toCompletable` and `toSingle` wrapping it in an error source. Under the new code, `parseFailure` returns `VpnFailure`, `mapRecognised` passes it back and the wrapping is the same. No broadcast is sent, since the status is not 423.

Now take status 423 with the body `oops`. Today the broadcast goes out first, `oops` is shown, parsing fails, and the throwable lands in the `else` branch. `toFailure` then shows a second message, the one from `getErrorMessage`, and returns `UnknownFailure`, while `toCompletable` re-emits the `HttpException` without that second message. With `mapRecognised`, the broadcast and the first message happen inside the shared path, null comes back, and each mapper finishes as before.

An `IOException` is simpler: all three mappers log it, show its message and produce `NetworkFailure`. That moves entirely into the shared path. A `HttpException` with a null response or a null body still skips the body block, and since it is not an `IOException`, it reaches the unknown case. A body that parses to null or holds a null error does the same, after its raw text has been shown.

The order of side effects needs care. The broadcast must stay ahead of reading the body, because it should happen even when the body is unusable. The one order that changes is in `toSingle`, which today shows the body before writing it to the debug log, while the other two write the log first. I follow the majority, so `toSingle` now logs first. The text shown and the number of messages are the same.

The shared path reads the body through `buffer()`, as all three copies do now, and does not peek. Peeking would let a second mapping find the body again, which would change what a repeated mapping returns, and nothing here calls for that. `logRequestError` keeps its own `peek()` because it probably runs before the mapping of the same exception, and its comment says the body is read again later.

`logRequestError` also repeats the two debug formats for throwables without a usable body, prefixed `IOException` and `UnknownException`. I move those into `logMessage`, which picks the prefix by type, and use it in the shared path as well. The `HttpException` branch there stays separate, because without a body it logs nothing at all, while the mappers do log such an exception as `UnknownException`. `notifySessionExpired` now has a single caller that would only pass the injected `context`, so its second parameter goes away and the property is used directly.

The public signatures do not change, which matters because `toSingle` is handed to `onErrorResumeNext` and `toFailure` is expected to return the `UnknownFailure` instance itself for an unknown error. One typing point has to hold: `mapRecognised(throwable) ?: throwable` goes to `Completable.error`, so `Failure` itself must be a `Throwable`. That is probably so, since `VpnFailure`, `NetworkFailure` and the result of `toApiFailure` are all passed to `error` today, but it is worth checking when compiling.

A test should run the same inputs through all three mappers: a body with code 410, a body with another code, an unparseable body, a missing body, an `IOException` and an unknown exception. For each one it should record the messages passed to `MessageDisplay` as well as the result, because the missing message in `toCompletable` is easy to lose in a merge like this. A further case should use a `Moshi` whose factory throws when asked for `ErrorResponse`, and assert that `toFailure` returns `UnknownFailure` for an `HttpException` with a body. A 423 with an unparseable body should still send exactly one broadcast per mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns errors from Retrofit calls into the app's Failure types for RxJava streams, plain calls
- * and coroutines, and reports request errors to the wrapped ErrorHandler. Every mapper takes the
- * same path. An HttpException first triggers the 423 session broadcast. Its body is then read as
+ * and coroutines, and reports request errors to the wrapped ErrorHandler. Every mapper goes through
+ * mapRecognised. An HttpException first triggers the 423 session broadcast. Its body is then read as
  * UTF-8, shown through MessageDisplay and parsed with Moshi into ErrorResponse. A non-null error
- * from that becomes a Failure, and anything else falls to the IOException or generic branch.
+ * from that becomes a Failure, and so does an IOException. Only the treatment of a throwable that
+ * is not recognised differs between the mappers.
  * Mapping has side effects, so mapping one exception twice shows and broadcasts twice.
  */
 package app.network
@@ -50,11 +51,48 @@
     }
 
     /**
+     * The path shared by toCompletable, toFailure and toSingle, including its side effects: the
+     * 423 broadcast, the debug output and the user messages. Returns null for a throwable that
+     * matches no known failure. The message of such a throwable is logged but not shown here,
+     * because the mappers differ in that.
+     */
+    private fun mapRecognised(throwable: Throwable): Failure? {
+        if (throwable is HttpException) {
+            notifySessionExpired(throwable)
+            // The raw body text, not a parsed message, is what the user sees; a null response
+            // or body skips the whole block.
+            throwable.response()?.errorBody()?.source()?.buffer()?.readByteString()?.utf8()?.let {
+                logDebug("HttpException$it")
+                showPushMessages.showMessage(it)
+                val failure = parseFailure(it)
+                if (failure != null) return failure
+            }
+        }
+        logMessage(throwable)
+        if (throwable is IOException) {
+            showPushMessages.showMessage(throwable.getErrorMessage())
+            return NetworkFailure()
+        }
+        return null
+    }
+
+    /**
+     * A body error code of 410 maps to VpnFailure; any other code, for example 401, goes through
+     * toApiFailure. Returns null when the body has no error or cannot be parsed or converted.
+     */
+    private fun parseFailure(body: String): Failure? =
+        runCatching {
+            moshi.adapter(ErrorResponse::class.java).fromJson(body)?.error?.let { error ->
+                if (error.code == 410) VpnFailure() else error.toApiFailure()
+            }
+        }.getOrNull()
+
+    /**
      * Only HTTP 423 sends a local broadcast with action ACTION_SESSION_EXPIRED and extra
      * ERROR_CODE=423. Every mapper calls this before reading the body, so the broadcast happens
      * even when the body is missing or unparseable.
      */
-    private fun notifySessionExpired(exception: HttpException, context: Context) {
+    private fun notifySessionExpired(exception: HttpException) {
         if (exception.code() == 423) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_SESSION_EXPIRED").apply {
                 putExtra("ERROR_CODE", 423)
@@ -67,103 +105,40 @@
             Log.d(tag, msg ?: "")
         }
 
-
         /**
-         * An IOException becomes NetworkFailure after its message is shown. Any other throwable is
-         * re-emitted unchanged and without a user message, including an HttpException with no
-         * usable body.
+         * Debug output for a throwable that is described by its message, not by a response body.
+         */
+        private fun logMessage(throwable: Throwable) {
+            val kind = if (throwable is IOException) "IOException" else "UnknownException"
+            logDebug("$kind${throwable.getErrorMessage()}")
+        }
+
+
+        /**
+         * A throwable that mapRecognised does not recognise is re-emitted unchanged and without
+         * showing its message. That includes an HttpException with no usable body.
          */
         override fun toCompletable(throwable: Throwable): io.reactivex.CompletableSource {
-            if (throwable is HttpException) {
-                notifySessionExpired(throwable, context)
-                // The raw body text, not a parsed message, is what the user sees; a null response
-                // or body skips the whole block.
-                throwable.response()?.errorBody()?.source()?.buffer()?.readByteString()?.utf8()?.let {
-                    logDebug("HttpException$it")
-                    showPushMessages.showMessage(it)
-                    // An unreadable body, or one without an error, falls through to the generic mapping
-                    val error = runCatching { moshi.adapter(ErrorResponse::class.java).fromJson(it)?.error }.getOrNull()
-                    // A body error code of 410 maps to VpnFailure; any other code, for example
-                    // 401, goes through toApiFailure.
-                    if (error != null) return io.reactivex.Completable.error(if (error.code == 410) VpnFailure() else error.toApiFailure())
-                }
-            }
-            return when (throwable) {
-                is IOException -> {
-                    logDebug("IOException${throwable.getErrorMessage()}")
-                    showPushMessages.showMessage(throwable.getErrorMessage())
-                    io.reactivex.Completable.error(NetworkFailure())
-                }
-                else -> {
-                    logDebug("UnknownException${throwable.getErrorMessage()}")
-                    io.reactivex.Completable.error(throwable)
-                }
-            }
+            return io.reactivex.Completable.error(mapRecognised(throwable) ?: throwable)
     }
             /**
              * Unlike the Rx variants, an unrecognised throwable is not passed through. It is
              * shown, logged at error level and collapsed into UnknownFailure.
              */
             override fun toFailure(throwable: Throwable): Failure {
-                if (throwable is HttpException) {
-                    notifySessionExpired(throwable, context)
-                    throwable.response()?.errorBody()?.source()?.buffer()?.readByteString()?.utf8()
-                        ?.let {
-                            logDebug("HttpException$it")
-                            showPushMessages.showMessage(it)
-                            val adapter = moshi.adapter(ErrorResponse::class.java)
-                            try {
-                                // A body that parses to null, or to a null error, falls through;
-                                // only a non-null error returns early.
-                                adapter.fromJson(it)?.error?.let { error ->
-                                    return if (error.code == 410) VpnFailure() else error.toApiFailure()
-                                }
-                            } catch (e: Throwable) {
-                                // An unparseable error body falls through to the generic failure
-                            }
-                        }
-                }
-                return when (throwable) {
-                    is IOException -> {
-                        logDebug("IOException${throwable.getErrorMessage()}")
-                        showPushMessages.showMessage(throwable.getErrorMessage())
-                        NetworkFailure()
-                    }
-                    else -> {
-                        logDebug("UnknownException${throwable.getErrorMessage()}")
-                        showPushMessages.showMessage(throwable.getErrorMessage())
-                        Log.e("Acme", throwable.getErrorMessage() + ") ")
-                        UnknownFailure
-                    }
-                }
+                mapRecognised(throwable)?.let { return it }
+                showPushMessages.showMessage(throwable.getErrorMessage())
+                Log.e("Acme", throwable.getErrorMessage() + ") ")
+                return UnknownFailure
             }
                 /**
                  * Differs from toCompletable in showing the message for an unrecognised throwable
                  * before re-emitting it.
                  */
                 override fun <T> toSingle(throwable: Throwable): io.reactivex.SingleSource<T> {
-            if (throwable is HttpException) {
-                notifySessionExpired(throwable, context)
-                throwable.response()?.errorBody()?.source()?.buffer()?.readByteString()?.utf8()?.let {
-                    showPushMessages.showMessage(it)
-                    logDebug("HttpException$it")
-                    // An unreadable body, or one without an error, falls through to the generic mapping
-                    val error = runCatching { moshi.adapter(ErrorResponse::class.java).fromJson(it)?.error }.getOrNull()
-                    if (error != null) return io.reactivex.Single.error(if (error.code == 410) VpnFailure() else error.toApiFailure())
-                }
-            }
-            return when (throwable) {
-                is IOException -> {
-                    logDebug("IOException${throwable.getErrorMessage()}")
-                    showPushMessages.showMessage(throwable.getErrorMessage())
-                    io.reactivex.Single.error(NetworkFailure())
-                }
-                else -> {
-                    logDebug("UnknownException${throwable.getErrorMessage()}")
-                    showPushMessages.showMessage(throwable.getErrorMessage())
-                    io.reactivex.Single.error(throwable)
-                }
-            }
+            mapRecognised(throwable)?.let { return io.reactivex.Single.error(it) }
+            showPushMessages.showMessage(throwable.getErrorMessage())
+            return io.reactivex.Single.error(throwable)
         }
 
     /**
@@ -211,12 +186,7 @@
                     logDebug("HttpException$it")
                 }
             }
-            is IOException -> {
-                logDebug("IOException${throwable.getErrorMessage()}")
-            }
-            else -> {
-                logDebug("UnknownException${throwable.getErrorMessage()}")
-            }
+            else -> logMessage(throwable)
         }
         // For listParams [(a,1),(b,2)] and paramsMap {x=y} this builds "?a=1&b=2&{x=y}". The map
         // is appended in its toString form after the last pair, so it is dropped when listParams
